When the letter index sits at the left edge of its frame, as it can in a right-to-left layout, touching a letter draws the bubble on top of the index instead of beside it. The bubble then hides the letters the user is sliding over, which defeats its purpose. It should appear on the free side of the index in that case, fully inside the frame and clear of the letters. Where the bubble already fits to the left of the index, and where neither side has room for it, its position should stay exactly as it is today.

The class promises a bubble beside the index, but the horizontal position is worked out for one arrangement only. The centre is the larger of the radius and the index's left edge minus one and a half radii. That always aims to the left of the index, and the lower bound merely keeps the bubble from leaving the frame. Nothing checks whether the space to the left can hold the bubble at all.

With the index at the right edge this works. Take a frame 1080 pixels wide, a radius of 48 and an index reaching from 1020 to 1080. The centre comes out at 1020 minus 72, which is 948, so the bubble covers 900 to 996 and leaves a gap of 24 before the letters. Now put the same index at 0 to 60. The formula gives the larger of 48 and -72, so the centre is 48 and the bubble covers 0 to 96. That is the full width of the index, and because the children are drawn first, the circle lands over the letters at the height of the finger.

The cause is that the bound is used as if it were a fallback position. It guarantees that the bubble stays in the frame, not that it stays off the index. As soon as the index's left edge is less than one diameter from the frame's edge, the two requirements conflict and the index loses. A mirrored layout is the likeliest way to get there, though a layout that simply places the index on the left probably leads to the same result.

I want to decide from the geometry rather than from the layout direction. A check for right-to-left would miss an index deliberately placed on the left in a left-to-right screen, and it would move the bubble wrongly if the index stayed on the right in a right-to-left one. The child's left and right edges together with the frame's width answer the real question, which is where a circle of this size fits. They also need no new setting from whoever writes the layout.

The rule is therefore that the left side keeps priority, and the right side is used only when the left is narrower than a diameter and the right is at least a diameter wide. On the right, the centre is the index's right edge plus the same one and a half radii, bounded by the frame's width minus the radius. For the index at 0 to 60 that gives 132, so the bubble covers 84 to 180 and keeps the same gap of 24. The index at 1020 to 1080 still gives 948. Since both sides now use the one and a half, I give that factor a name so that they cannot drift apart.

The limits deserve care. If the left side is exactly one diameter wide, the present bound puts the bubble right up against the index without covering it, so that case must stay on the left. The mirrored case, with exactly one diameter on the right, touches the index from the other side in the same way. If neither side has room, for instance when the frame is hardly wider than the index, some overlap or clipping is unavoidable, and I leave today's result alone instead of inventing another compromise. With no child at all, both edges are taken as the frame's width, so there is no room on the right and the old formula still applies.

The vertical position is not involved: it still comes from the child's top plus the height handed in, bounded by the frame. The side bar passes its touch height, the letter and the index, and later hides the bubble. None of those calls has to change. The class comment does need to say which side the bubble takes, because that is now part of what a layout author can rely on.

A test should fix the frame's width and the child's bounds, then look at the centre of the circle that is drawn. The useful cases are an index on the right, one on the left, one with exactly a diameter free on the left, a frame too narrow on both sides, and a frame without a child. All but the left-hand index should yield the same centre as the present formula.

@@ -6,13 +6,19 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * The frame around the letter index (SideBar): while a letter is touched it shows that letter
- * in a round bubble beside the index, at the height of the finger.
+ * in a round bubble beside the index, at the height of the finger. The bubble stands to the left
+ * of the index, or to the right of it when only that side has room, as with an index at the left
+ * edge of the frame.
  */
 public class IndexBar extends FrameLayout {
+
+    /** Distance from the edge of the index to the centre of the bubble, in bubble radii. */
+    private static final float BUBBLE_OFFSET = 1.5f;
 
     private final Paint mBubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +63,24 @@
         invalidate();
     }
 
+    /**
+     * Returns the horizontal centre of the bubble for an index that reaches from left to right.
+     * The right side is taken only when the left one is too narrow for the bubble and the right
+     * one is wide enough. With room on neither side the bubble stays at the left edge of the
+     * frame.
+     */
+    private float getBubbleCenterX(float left, float right) {
+        float diameter = mRadius * 2;
+        float offset = mRadius * BUBBLE_OFFSET;
+        boolean fitsLeft = left >= diameter;
+        boolean fitsRight = getWidth() - right >= diameter;
+        if (!fitsLeft && fitsRight) {
+            // Near the edge of the frame the gap shrinks, but the index stays uncovered.
+            return Math.min(getWidth() - mRadius, right + offset);
+        }
+        return Math.max(mRadius, left - offset);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -64,9 +88,11 @@
             return;
         }
         // The height comes in the index's own coordinates.
-        float left = getChildCount() > 0 ? getChildAt(0).getLeft() : getWidth();
-        float top = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
-        float cx = Math.max(mRadius, left - mRadius * 1.5f);
+        View index = getChildCount() > 0 ? getChildAt(0) : null;
+        float left = index != null ? index.getLeft() : getWidth();
+        float right = index != null ? index.getRight() : getWidth();
+        float top = index != null ? index.getTop() : 0;
+        float cx = getBubbleCenterX(left, right);
         float cy = Math.max(mRadius, Math.min(getHeight() - mRadius, top + mCenterY));
         canvas.drawCircle(cx, cy, mRadius, mBubblePaint);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
